The class's opening comment says the only result of its empty counted loops is elapsed time, yet nothing here measures that time, and every loop has a fixed bound. We want to pick a number of steps and get back the nanoseconds an empty loop takes for each counter type: short, int, long, float and double. We also want a printed side-by-side comparison over repeated rounds, with an empty call as a baseline. Step counts that a short or float counter cannot reach exactly must be refused with an IllegalArgumentException, not spin forever. Existing methods keep behaving as they do.

The opening comment makes a plain claim about the loops: they return nothing and change nothing, so their only result is elapsed time. That is accurate, and it is also the gap. spinIntOne runs an empty loop to 130 and returns void, and spinLongOne does the same to 172 with a long counter. Whoever wants the one thing these methods produce has to bracket each call with clock reads of their own.

The second half of the gap is the bounds. Each is a literal, and the literals differ: 130 for the int loop in spinIntOne, 139 for the short loop in spinShortStepOne, 135 for the double loop in spinDoubleTwo, 191 for the float loop in spinFloatOne. Even with outside clock reads, comparing int against double this way compares 130 steps with 135. A fair comparison needs the same count for each counter type, so the count has to come from the caller.

I leave the spin methods as they are. Changing their return type from void to long would still compile for ordinary callers, but it breaks already compiled ones and would not solve the fixed bounds. Giving them parameters would break every call. New methods beside them, one per counter type, add the measurement and cost existing callers nothing.

I want one timer per counter type and not a single timer that accepts a Runnable. A Runnable around spinIntOne would still be stuck at 130 steps, and it would put an interface call inside the measured span. The counter's type is the thing being compared, and Java has no way to make a primitive loop counter generic, so five short methods, each with its own loop header, is the direct form. The repetition also suits a class that is built from near-identical loops.

For the clock I use System.nanoTime and not System.currentTimeMillis. A loop of a few hundred empty steps finishes well inside a millisecond, so a millisecond clock would nearly always answer 0. nanoTime is also meant for measuring intervals, whereas the wall clock can be adjusted while a loop runs. Each timer reads it immediately before and after the loop and returns the difference, with any argument check done before the first read.

The short counter needs care. The comment in spinShortStepOne notes that its bound sits far below 32767 so no wrap occurs. With a count chosen by the caller, that guarantee disappears. For 32768 steps, a short counter climbs to 32767, wraps to -32768, and is always below the bound, so the loop never ends. timeShortSpin therefore refuses 32768 with the message "steps must be at most 32767: 32768". A count of exactly 32767 is fine, because the counter reaches it and the comparison turns false.

Float has a quieter version of the same trap. The comment in spinFloatOne says whole numbers below 2^24 need no rounding. At 16777216 adding one rounds back to 16777216, so the counter stalls. A count of 16777218 would loop forever, and 16777217 would convert to 16777216 in the comparison and stop one step short without saying so. timeFloatSpin accepts up to 16777216, where the counter still arrives exactly, and throws above that.

The other three types need no check. An int counter can reach any int bound, and a long counter any long bound, so timeLongSpin takes a long. A double holds every int exactly, so timeDoubleSpin takes an int and always counts truly. Very large counts may take a while, but they finish. I could take a short parameter in timeShortSpin and let the compiler enforce the limit, but then every call with a literal needs a cast, so I prefer an int and a clear exception.

Zero and negative counts I let through. The condition is false at once, the loop runs no steps, and the caller gets the cost of the two clock reads. That is a truthful answer to the question asked, so an exception would add nothing. The comment on each timer says so, which keeps the behaviour deliberate.

A reading on its own is hard to judge, because the clock reads themselves cost something and that cost can rival a short loop. doNothingOne is already here as an empty method, so timeEmptyCall times one call to it and serves as the floor. The JIT compiler is free to drop an empty loop altogether, and a figure close to that floor is the hint that this has probably happened. I state this in the comment on the comparison and do not try to defeat the compiler, since adding work to the body would stop it being an empty loop.

The comparison, printSpinTimes, takes the step count and a number of rounds and keeps the shortest reading for each type. The minimum is a better summary than the mean here, because interruptions by the rest of the machine can only lengthen a reading. Fewer than one round would leave the starting value of Long.MAX_VALUE in the output, so zero or negative rounds are refused. All rounds run before anything is printed, so a refused argument leaves System.out untouched.

Inside a round, the short timer comes directly after the empty call. It has the lowest limit, so asking the comparison for 40000 steps fails there with "steps must be at most 32767: 40000" before any longer loop has run. The types then follow in widening order, short, int, long, float, double, and the printed lines use the same order. With 200 steps and 10 rounds the result is six lines, the first starting "Empty call: " and the second starting "short, 200 steps: ", each ending in " ns".

The opening comment has to follow. It counts five kinds of method and says nothing is shared between methods, which stops being exact once printSpinTimes calls the timers. I reword it to six kinds, and to say that no state is shared, which stays true because I add no fields. It also points to where the elapsed time can now be read. No import is needed, since System, Math and the exception type all live in java.lang.

A test should avoid asserting durations, which vary by machine. It can pin the edges: timeShortSpin returns for 32767 and throws for 32768, timeFloatSpin returns for 16777216 and throws for 16777217, and zero and negative counts return from every loop timer. A timeout on the accepted limits would catch a loop that never ends. For printSpinTimes, captured output should hold six lines in the stated order for valid arguments, and nothing at all when steps is 32768 or rounds is 0.

@@ -1,9 +1,11 @@
 /*
- * Bundles field-free methods of five kinds: four identical static printers of "Hello", four
- * identical clock checks, a Date factory, two methods that always throw, and a long run of empty
- * counted loops over int, long, short, float and double counters. Nothing is shared between
- * methods, so each may be called alone and in any order; the loops return nothing and change
- * nothing, so their only result is elapsed time.
+ * Bundles field-free methods of six kinds: four identical static printers of "Hello", four
+ * identical clock checks, a Date factory, two methods that always throw, a long run of empty
+ * counted loops over int, long, short, float and double counters, and timers that run such a loop
+ * for a chosen number of steps and return the elapsed nanoseconds. No state is shared between
+ * methods, so each may be called alone and in any order; the fixed loops return nothing and change
+ * nothing, so their only result is elapsed time, which the timers measure and printSpinTimes
+ * prints side by side.
  */
 package app.timing10;
 
@@ -94,12 +96,48 @@
   
   public void doNothingOne() { }
   
+  /**
+   * Returns the nanoseconds taken by one call to an empty method. This is the floor for the loop
+   * timers: it is mostly the cost of reading the clock twice.
+   */
+  public long timeEmptyCall() {
+    long start = System.nanoTime();
+    doNothingOne();
+    return System.nanoTime() - start;
+  }
+  
+  /**
+   * Runs an empty loop with an int counter for the given number of steps and returns the elapsed
+   * nanoseconds. A count of zero or less runs no steps.
+   */
+  public long timeIntSpin(int steps) {
+    long start = System.nanoTime();
+    for (int i = 0; i < steps; i++) { }
+    return System.nanoTime() - start;
+  }
+  
   public void spinIntOne() {
     for (int i = 0; i < 130; i++) { }
   }
   
   public void spinDoubleOne() {
     for (double i = 0; i < 225; i++) { }
+  }
+  
+  /**
+   * Runs an empty loop with a short counter for the given number of steps and returns the elapsed
+   * nanoseconds. A count of zero or less runs no steps.
+   *
+   * @throws IllegalArgumentException if steps is above Short.MAX_VALUE; the counter would wrap to
+   *     negative before reaching it and the loop would never end
+   */
+  public long timeShortSpin(int steps) {
+    if (steps > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("steps must be at most " + Short.MAX_VALUE + ": " + steps);
+    }
+    long start = System.nanoTime();
+    for (short i = 0; i < steps; i++) { }
+    return System.nanoTime() - start;
   }
   
   public void spinShortStepOne() {
@@ -124,6 +162,16 @@
     for (short i = 0; i < 183; i++) { }
   }
   
+  /**
+   * Runs an empty loop with a long counter for the given number of steps and returns the elapsed
+   * nanoseconds. A count of zero or less runs no steps.
+   */
+  public long timeLongSpin(long steps) {
+    long start = System.nanoTime();
+    for (long i = 0; i < steps; i++) { }
+    return System.nanoTime() - start;
+  }
+  
   public void spinLongOne() {
     // A long counter runs 172 times here, from 0 to 171.
     for (long i = 0; i < 172; i++) { }
@@ -135,6 +183,17 @@
     for (int i = 0; i < 233; i++) { }
   }
   
+  /**
+   * Runs an empty loop with a double counter for the given number of steps and returns the elapsed
+   * nanoseconds. A count of zero or less runs no steps. A double holds every int exactly, so no
+   * upper limit is needed.
+   */
+  public long timeDoubleSpin(int steps) {
+    long start = System.nanoTime();
+    for (double i = 0; i < steps; i++) { }
+    return System.nanoTime() - start;
+  }
+  
   public void spinDoubleTwo() {
     for (double i = 0; i < 135; i++) { }
   }
@@ -163,6 +222,23 @@
   
   public void spinIntEight() {
     for (int i = 0; i < 250; i++) { }
+  }
+  
+  /**
+   * Runs an empty loop with a float counter for the given number of steps and returns the elapsed
+   * nanoseconds. A count of zero or less runs no steps.
+   *
+   * @throws IllegalArgumentException if steps is above 2^24; adding one to a float of that size
+   *     rounds back to the same value, so the counter could never pass it
+   */
+  public long timeFloatSpin(int steps) {
+    int limit = 1 << 24;
+    if (steps > limit) {
+      throw new IllegalArgumentException("steps must be at most " + limit + ": " + steps);
+    }
+    long start = System.nanoTime();
+    for (float i = 0; i < steps; i++) { }
+    return System.nanoTime() - start;
   }
   
   public void spinFloatOne() {
@@ -264,4 +340,42 @@
   
   public void doNothingSixteen() { }
   
+  /**
+   * Times every counter type over the same number of steps and prints one line for each to
+   * System.out, after a line for an empty call. Each figure is the shortest of the given number of
+   * rounds, since other work on the machine can only lengthen a reading. All rounds finish before
+   * the first line is printed, so a refused argument prints nothing.
+   *
+   * The JIT compiler may drop an empty loop; a figure close to the empty call hints at that.
+   *
+   * @throws IllegalArgumentException if steps is above Short.MAX_VALUE, the lowest limit among the
+   *     counter types, or if rounds is below 1
+   */
+  public void printSpinTimes(int steps, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long emptyCall = Long.MAX_VALUE;
+    long shortSpin = Long.MAX_VALUE;
+    long intSpin = Long.MAX_VALUE;
+    long longSpin = Long.MAX_VALUE;
+    long floatSpin = Long.MAX_VALUE;
+    long doubleSpin = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      emptyCall = Math.min(emptyCall, timeEmptyCall());
+      // The short timer has the lowest limit, so it goes first and refuses a bad count at once.
+      shortSpin = Math.min(shortSpin, timeShortSpin(steps));
+      intSpin = Math.min(intSpin, timeIntSpin(steps));
+      longSpin = Math.min(longSpin, timeLongSpin(steps));
+      floatSpin = Math.min(floatSpin, timeFloatSpin(steps));
+      doubleSpin = Math.min(doubleSpin, timeDoubleSpin(steps));
+    }
+    System.out.println("Empty call: " + emptyCall + " ns");
+    System.out.println("short, " + steps + " steps: " + shortSpin + " ns");
+    System.out.println("int, " + steps + " steps: " + intSpin + " ns");
+    System.out.println("long, " + steps + " steps: " + longSpin + " ns");
+    System.out.println("float, " + steps + " steps: " + floatSpin + " ns");
+    System.out.println("double, " + steps + " steps: " + doubleSpin + " ns");
+  }
+  
 }
